Once the configured notification list or the notification meta configuration has loaded, every later call gets the copy held in memory, for as long as the engine lives. A caller that knows the settings changed elsewhere, or wants to recover from a doubtful state, cannot ask the server again.

Let callers explicitly request a fresh copy of either one. The fresh answer should take the place of what is held, not add to it. Until it arrives, or if the request fails, ordinary calls keep getting the old data. Calls that do not ask for a refresh must behave as they do now.

Both loading methods have the same shape. requestList looks at listLoaded, and if it is true it calls onResult on the spot with listTotal and a copy of listCache. addNotificationCallback does the same with notificationsLoaded, notificationsTotal and notificationCache. Only when the flag is false do they queue the callback and possibly send anything. Once the flag is true, neither method has a route to the server.

That is the right default, because most callers want a quick answer. NotificationHandler calls requestList with a NotifyCallback for a notification, and a round trip each time would be wasteful. But FYIManager passes a ConfigRefreshCallback to addNotificationCallback, and after the first load it can only be handed the same cached content. What is missing is a way for a caller to say that the cache is not good enough this time.

Simply sending the request again is not enough, because of how the reply is stored. onUserConfigurationRequest does listCache.addAll(list) and onMetaConfiguration does notificationCache.addAll(elements). A second full answer would therefore land behind the first one. The new request path and a different way of storing its reply have to come together.

Take a first reply with version 7 and the elements A and B. Under the present lines requestList then gives 7 and [A, B] forever, and sends nothing. If a second reply with version 8 and the elements A and C did come in, listTotal would become 8 and listCache would hold [A, B, A, C]: A twice, and B still there although it is gone on the server.

With the new lines, refreshList after that first reply queues its callback, raises listRefresh and starts the load. When version 8 arrives, the flag is consumed and the cache becomes [A, C], so the caller receives 8 and [A, C]. A requestList call made before the reply still gets 7 and [A, B] at once; one made after it gets the new pair.

I could make every reply replace the cache, which would need no flag. I hold back from that, because the append is spelled out in the comment beside it, and a list delivered in several replies would probably depend on it. I cannot rule that out from these handlers. So only the first reply after a refresh request replaces, and everything else appends as it does today.

Another candidate is to set listLoaded back to false and let requestList do the rest. That would make ordinary callers wait for the refresh as well, and if the request failed they would have lost a list that was still usable. Leaving the loaded flag alone keeps the old data available until something better has arrived, which is the behaviour I want.

The queueing logic is worth reusing, not copying. Checking for an empty queue and adding under one monitor ensures that only one caller per queue sends a request. I move each body into a private method with a refresh argument, loadNotifications and loadList, and let the public methods pass true or false. With false, the condition reduces to the loaded check that exists now, so existing callers take the same path.

Sharing the queue also settles overlapping calls. Two refreshes in quick succession produce one request and both callers are answered by its reply. A refresh that arrives while a first load is still under way joins that load, and replacing an empty cache gives the same content as appending to it. The price is that a joining caller gets the answer to a request sent slightly earlier, so I say so in the method comment.

The list refresh keeps the chain through addNotificationCallback. If the meta configuration is already loaded, the internal callback's onResult should run at once, and the user configuration request goes out from the calling thread. If it is not, it is fetched first, just as for requestList. So refreshList does not reload the meta configuration when that is present; a caller who wants both fresh uses both methods.

The replacement itself needs care with threads. Clearing the list and then filling it would open a moment in which listLoaded is true and the cache is empty, and a requestList call in that moment would report no configuration at all. I make the two cache fields volatile and assign a new CopyOnWriteArrayList that is already full. A reader copies either the old list or the new one, never an empty stage between them.

One small window remains: the version is set just after the list, so a cached read squeezed in between can pair the old version with the new elements. The handlers already write list and version as two steps, and a later read corrects it, so I do not add a lock for that. Elements handed out before a refresh are also no longer the objects in the cache afterwards, which is natural for data that has been reloaded.

If a refresh fails, the refresh flag stays raised, because only a reply with content consumes it. That is harmless: the cache is untouched, ordinary calls still get the old list, and the next full reply replaces it, which is correct for a list that was meant to be renewed. A refresh that slips in while a reply is being processed may be answered by that reply, but if it raises the flag after that reply has checked it, the next full reply still replaces the cache and does not double it.

A test should use a silent EngineListener that records messages and feeds replies. It should pin that requestList after a load sends nothing, that refreshList sends one request and its reply leaves [A, C] with version 8, that requestList still gives [A, B] while the refresh is open or after an error, and that two overlapping refreshes send one request and answer both. The same cases belong to refreshNotifications. A further case should confirm that a second reply without a refresh still appends.

@@ -86,11 +86,21 @@
     private final AtomicInteger listTotal = new AtomicInteger();
     private final AtomicInteger notificationsTotal = new AtomicInteger();
     /**
-     * Grouped FyiSettingConf elements from user configuration replies; each reply appends, and
-     * callers get a fresh ArrayList copy, so they cannot add to or remove from the cache.
-     */
-    private final List listCache = new CopyOnWriteArrayList();
-    private final List notificationCache = new CopyOnWriteArrayList();
+     * Grouped FyiSettingConf elements from user configuration replies; a reply appends unless
+     * listRefresh is set, in which case a new list takes this one's place. Callers get a fresh
+     * ArrayList copy, so they cannot add to or remove from the cache.
+     */
+    private volatile List listCache = new CopyOnWriteArrayList();
+    private volatile List notificationCache = new CopyOnWriteArrayList();
+    /**
+     * Set by refreshList and consumed by the next user configuration reply, which then replaces
+     * listCache; it stays set when the request fails, so the next full reply still replaces.
+     */
+    private final AtomicBoolean listRefresh = new AtomicBoolean();
+    /**
+     * Same role for refreshNotifications and notificationCache.
+     */
+    private final AtomicBoolean notificationsRefresh = new AtomicBoolean();
     /**
      * Waiting getMoreNotifications callers; the GET_MORE_NOTIFICATIONS entry of callbacksByType is
      * this same list, and a MORE list update in onStartSubscription empties it without calling
@@ -103,8 +113,8 @@
      */
     private final List prefsCallbacks = new CopyOnWriteArrayList();
     /**
-     * requestList callers waiting for the chained load; every add and takeAll on it happens under
-     * its own monitor, which is how only the first caller starts the load.
+     * requestList and refreshList callers waiting for the chained load; every add and takeAll on
+     * it happens under its own monitor, which is how only the first caller starts the load.
      */
     private final List listCallbacks = new CopyOnWriteArrayList();
     /**
@@ -118,8 +128,9 @@
      */
     private final Map keyedNotificationCallbacks = new ConcurrentHashMap();
     /**
-     * addNotificationCallback callers, including the internal callback from requestList, waiting
-     * for the meta configuration; guarded by its own monitor like listCallbacks.
+     * addNotificationCallback and refreshNotifications callers, including the internal callback
+     * from loadList, waiting for the meta configuration; guarded by its own monitor like
+     * listCallbacks.
      */
     private final List notificationCallbacks = new CopyOnWriteArrayList();
 
@@ -295,8 +306,28 @@
      * request is sent once for all queued callbacks.
      */
     public void addNotificationCallback(final NotificationCallback callback) {
+        loadNotifications(callback, false);
+    }
+
+    /**
+     * Retrieves the notification meta configuration from the server even if it has already been
+     * loaded.  The reply replaces the cached notifications; until it arrives, and if the request
+     * fails, {@link #addNotificationCallback} keeps answering from the old ones.  A call made
+     * while a request is still waiting for its reply shares that reply.
+     *
+     * @param callback The callback that receives the fresh notifications
+     */
+    public void refreshNotifications(final NotificationCallback callback) {
+        loadNotifications(callback, true);
+    }
+
+    /**
+     * Common part of addNotificationCallback and refreshNotifications; a refresh skips the cached
+     * path and marks the cache for replacement by the next reply.
+     */
+    private void loadNotifications(final NotificationCallback callback, final boolean refresh) {
         // Cached path: the callback runs on the caller's thread with a fresh copy of the cache.
-        if (notificationsLoaded.get()) {
+        if (!refresh && notificationsLoaded.get()) {
             callback.onResult(notificationsTotal.get(), new ArrayList(notificationCache));
         } else {
             boolean isFirst = false;
@@ -307,6 +338,10 @@
             synchronized (notificationCallbacks) {
                 isFirst = notificationCallbacks.isEmpty();
                 notificationCallbacks.add(callback);
+
+                if (refresh) {
+                    notificationsRefresh.set(true);
+                }
             }
 
             if (isFirst) {
@@ -319,21 +354,45 @@
     }
 
     /**
+     * Retrieves the configured notification list, from the cache once it has been loaded.
+     */
+    public void requestList(final ApiSession callback) {
+        loadList(callback, false);
+    }
+
+    /**
+     * Retrieves the configured notification list from the server even if it has already been
+     * loaded.  The reply replaces the cached list; until it arrives, and if the request fails,
+     * {@link #requestList} keeps answering from the old one.  A call made while a request is
+     * still waiting for its reply shares that reply.
+     *
+     * @param callback The callback that receives the fresh list
+     */
+    public void refreshList(final ApiSession callback) {
+        loadList(callback, true);
+    }
+
+    /**
      * List loading is chained: the meta configuration is loaded first, and the user configuration
      * request is sent only from its onResult. A failure on the first step is passed on to every
-     * queued caller, and the queue is emptied.
-     */
-    public void requestList(final ApiSession callback) {
-        if (listLoaded.get()) {
+     * queued caller, and the queue is emptied. A refresh skips the cached list, but still uses
+     * the meta configuration already loaded.
+     */
+    private void loadList(final ApiSession callback, final boolean refresh) {
+        if (!refresh && listLoaded.get()) {
             callback.onResult(listTotal.get(), new ArrayList(listCache));
         } else {
             boolean isFirst = false;
 
-            // Same pattern as addNotificationCallback: among callers racing before the list is
-            // loaded, only the one that finds the queue empty starts the chain.
+            // Same pattern as loadNotifications: among callers waiting for the same reply, only
+            // the one that finds the queue empty starts the chain.
             synchronized (listCallbacks) {
                 isFirst = listCallbacks.isEmpty();
                 listCallbacks.add(callback);
+
+                if (refresh) {
+                    listRefresh.set(true);
+                }
             }
 
             if (isFirst) {
@@ -758,8 +817,15 @@
                 }
             }
 
-            // Each reply appends, so two replies of three elements each leave six in the cache.
-            notificationCache.addAll(elements);
+            // The first reply after a refresh request replaces the cache, swapped in whole so that
+            // no reader finds it empty. Any other reply appends, so two such replies of three
+            // elements each leave six in the cache.
+            if (notificationsRefresh.getAndSet(false)) {
+                notificationCache = new CopyOnWriteArrayList(elements);
+            } else {
+                notificationCache.addAll(elements);
+            }
+
             notificationsTotal.set(response.getVersion());
             // Cache and version are set before the flag, so a caller that sees the flag true in
             // addNotificationCallback also finds them filled.
@@ -838,7 +904,14 @@
         public void onUserConfigurationRequest(final UserConfigResponse response, final Object connection) {
             final List list = groupNotifications(response.getItemList());
 
-            listCache.addAll(list);
+            // Replaced after a refresh request and appended to otherwise, as in
+            // onMetaConfiguration.
+            if (listRefresh.getAndSet(false)) {
+                listCache = new CopyOnWriteArrayList(list);
+            } else {
+                listCache.addAll(list);
+            }
+
             listTotal.set(response.getVersion());
             // Version and cache are set before listLoaded for the same reason as in
             // onMetaConfiguration.
